The leaflet request reports every failure to the server-side error log, with no way to opt out. Both server-side failures and plain connection failures are reported. A silent background refresh of the education leaflets can fail routinely, for example while the device is offline, and each of those attempts becomes an error report. The error log fills with noise and real problems are harder to spot.

Callers should be able to create this request with error reporting turned off, while still getting the same onFail callbacks. Existing callers must keep today's behaviour, reporting included.

Today the request has exactly two failure outcomes, and both do the same pair of things. When the response's execute result is false, it calls onFail(null, true) and then PhrRequestService.getInstance().reportError with the execute state and the server's error message. When the HTTP call itself fails, it logs "connection fail", calls onFail(null, false) and reports with the state "APP" and a "Code:… Message:…" string. Nothing in the class lets a caller decide whether that second step happens. The report is unconditional because it sits directly after onFail in both branches.

That is fine for a user-triggered fetch, where a failure is worth knowing about. It is a poor fit for a fetch the app fires on its own. A connection failure there is expected and carries no diagnostic value. So the option I want belongs to the request itself: a choice made when the job is built, saying whether failures get reported.

The code suggests two ways to do this. One is to skip reporting only for connection failures. That is narrower, but it hard-codes a policy that callers may not share, and a background caller may equally want to avoid noise from server-side states it already handles. The other is a single boolean that covers both reportError calls. I prefer the single flag. It is one decision with one meaning, "do not send this job's failures to the error log", and it leaves onFail completely untouched. The queue and its listeners therefore see exactly the same callbacks either way.

To keep existing call sites working, I keep the current four-argument constructor. It delegates to a new five-argument one that passes true. The job manager builds this request with the four-argument form, so it keeps reporting exactly as now. The flag is stored in a private final field, assigned right after super(...) in the new constructor. Because the old constructor goes through this(...), the field is always assigned exactly once. All the existing setup (mAPIName, ap_token, mOKRequest and the JSON body) moves with it unchanged into the new constructor.

In both failure branches the reportError call goes inside an if on that field, and onFail stays where it is, before the report. The success path is untouched. Parsing still happens only for non-null, non-empty leaflet data, and onSuccess still fires with hasExecuteState. The header comment currently says each failure is "reported with the API name". That becomes false when reporting is off, so I amend it. The comment in the connection branch, which describes the APP report, also needs to say it applies only when reporting is on. The server-side comment about the flag, the missing execute state and PhrDataStore stays accurate as written.

Take an example. A connection failure with statusCode 404 and errorMessage "Not Found" today produces onFail(null, false) and a report with state "APP" and message "Code:404 Message:Not Found". Built with the four-argument constructor, the new code produces exactly that. Built with reportErrors false, it produces only onFail(null, false) and the log line, and no report. A server response whose execute result is false gives onFail(null, true) in both cases. The report with "" + getExecuteState() and getErrorMessage() is sent only when the flag is true.

The edge cases are mostly about not changing anything by accident. The flag must not affect the success path, the Log.d call, or the order of onFail before reportError. It is also not a retry or a suppression of onFail, so listeners that react to failure still work.

A test should pin down three things. First, a request built with the four-argument constructor still calls reportError on both a connection failure and a false execute result. Second, a request built with reportErrors false calls onFail with the same flag values (true for server-side, false for connection) and never calls reportError. Third, the success path behaves identically whatever the flag.

@@ -3,7 +3,7 @@
  * constructor stores only the ap token, picks the test or production API name through
  * AppConfig.isTestServer(), and prepares a POST with the parameter JSON. onRun executes it
  * synchronously, and success depends on the response's execute result. Each failure is handed to
- * onFail and reported with the API name.
+ * onFail and, unless the caller turned error reporting off, reported with the API name.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -25,9 +25,18 @@
 
 public class GetCommonEducationLeaflets extends BaseRequestQueue {
 
+    // When false, failures still reach onFail but are not sent to PhrRequestService.reportError.
+    // Meant for silent background refreshes that are expected to fail now and then, e.g. offline.
+    private final boolean mReportErrors;
+
     public GetCommonEducationLeaflets(final int priority, final QueueType queueType, SingleTokenParam param, String singleId) {
+        this(priority, queueType, param, singleId, true);
+    }
+
+    public GetCommonEducationLeaflets(final int priority, final QueueType queueType, SingleTokenParam param, String singleId, boolean reportErrors) {
         super(priority, queueType, singleId);
 
+        mReportErrors = reportErrors;
         mAPIName = BaseApplication.getAppContext().getString(AppConfig.isTestServer() ? R.string.api_education_leaflet_list_test : R.string.api_education_leaflet_list);
         this.ap_token = param.getApToken();
         mOKRequest = new OkHttpRequest(ApiUrls.getPatientEducationLeafletsUrl(), OkHttpRequest.RequestType.POST);
@@ -56,15 +65,20 @@
                     // On a server-side failure the flag is true, onFail gets no execute state, and
                     // nothing is written to PhrDataStore.
                     onFail(null, true);
-                    PhrRequestService.getInstance().reportError(ap_token, Access_token, "" + response.getExecuteState(), response.getErrorMessage(), mAPIName);
+                    if (mReportErrors) {
+                        PhrRequestService.getInstance().reportError(ap_token, Access_token, "" + response.getExecuteState(), response.getErrorMessage(), mAPIName);
+                    }
                 }
 
             } else {
                 Log.d("LeafletsRequest", "connection fail");
-                // On a connection failure the flag is false and the report uses the state APP. For
-                // example, a 404 with message Not Found is reported as Code:404 Message:Not Found.
+                // On a connection failure the flag is false and, when reporting is on, the report
+                // uses the state APP. For example, a 404 with message Not Found is reported as
+                // Code:404 Message:Not Found.
                 onFail(null, false);
-                PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
+                if (mReportErrors) {
+                    PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
+                }
             }
         }
     }
